The hot transfer point screen can end up showing the wrong routes. When the user switches hot point or line type, or asks for another page, before an earlier school or special route search has answered, both requests stay live. Whichever reply lands last is reported to the view, even if it belongs to the older query. A slow older failure can also show an error over a good result.

For each of the two searches, only the most recent request should ever reach the view. An older one should be abandoned and never reported.

The presenter fires each route search and forgets it. `findSchoolRouteByHotPoint` and `findSpecialRouteByHotPoint` each build an anonymous `Subscriber` inline and hand it straight to `HttpMethods`. Nothing keeps a reference to it. When a reply arrives, `onNext` passes `detail` to the view and `onError` passes the message. Neither checks whether that request is still the one the screen cares about.

The caller tracks the page number itself and can call either search again at any time. Two searches of the same kind can therefore overlap. The activity builds this presenter with `new HotSearchListPresenter(this, this)` and keeps that one instance for the screen. So the overlap happens inside a single presenter instance, and that instance has no memory of which call came last.

Here is a concrete case. The user picks hot point A and the school search for A, page 1, goes out. Before it answers, the user picks hot point B, and the school search for B, page 1, goes out. The network answers B first and then A. Today `findSchoolRouteSuccess` fires twice, with A's bean arriving last. The list ends up showing A's routes while the screen is set to B.

The same happens with paging. Suppose page 2 is requested and then, after a pull-to-refresh, page 1. A late page-2 reply would be treated as the newest result. Failures behave the same way: a timeout from the abandoned A request would call `findSchoolRouteFail` after B has already filled the list.

The order of network replies is not something the presenter controls. So the fix belongs where the replies are received: in the presenter, which is the single place that knows about both calls.

I want the presenter to remember the newest subscriber for each search kind. For school routes that is a field of type `Subscriber<BaseBean<SchoolListByHotPointBean>>`. For special routes it is a field of type `Subscriber<BaseBean<SpecialListByHotPointBean>>`.

When a new search of a kind starts, I cancel the remembered subscriber if it has not already unsubscribed. Then I store the new one, and only after that pass it to `HttpMethods`. Cancelling through `unsubscribe()` uses the rx `Subscriber` type the file already imports. It also lets the underlying call be dropped instead of running to completion for nothing.

Unsubscribing alone is not a hard guarantee. Depending on how `HttpMethods` schedules delivery, a result that is already queued for the main thread may still reach the old subscriber. So each callback also checks identity. If the field no longer points at `this` subscriber, `onNext` and `onError` simply return.

That identity check is what actually fixes the ordering problem. The cancel is the cheap, early half of the fix. The check does not depend on the request arguments at all. It only depends on which call was made last, which is exactly the rule the screen needs.

I considered keying staleness on `lineType`, `hotPoint` and `pageNum` instead. For example, I could drop replies whose arguments differ from the last call. That fails for a refresh of the same page with the same arguments, where the older reply is just as outdated.

I also considered moving the check into the activity. Every caller would then have to repeat it, and the view callbacks carry only the bean, not the request. So the activity would have nothing to compare against.

The two kinds are tracked separately on purpose. A school search must not cancel a special search, because the view has distinct success and failure callbacks for each. It may show both. The sign-up call in `loadEnterData` is left alone. Each sign-up targets a specific `lineId`, and silently dropping an earlier sign-up because the user tapped another line would be wrong. Its reply is also not a page of results that can go stale.

A small private helper does the "unsubscribe if still subscribed" step, so the two search methods share it instead of repeating the condition. `onCompleted` stays empty. Stale replies are already filtered in the two callbacks that reach the view, so there is nothing for it to do.

The callbacks read the fields from inside the anonymous classes, and the searches are started from the activity. Delivery probably happens on the main thread, as is usual for these view callbacks. If so, the fields are only touched from one thread and no extra synchronization is needed. If `HttpMethods` does not observe on the main thread, the view calls would already be unsafe today, so this fix does not change that.

There are a few edge cases. On the first search the field is null, so the helper must tolerate null. If `HttpMethods` were to call back synchronously, the field is already assigned before the call, so the identity check still passes.

A search whose reply is dropped produces no callback at all. That is the intended difference callers will notice: a superseded request no longer reports success or failure. The newest request still reports exactly as before, with `detail` passed through unchanged and the failure callback still given `e.getMessage()`.

A test should issue two school searches with a subscriber-capturing stand-in for `HttpMethods`. It should then deliver the second reply before the first, and assert that `findSchoolRouteSuccess` receives only the second bean. It should also check that the first subscriber is unsubscribed. A second case should deliver an error to the superseded subscriber and expect no `findSchoolRouteFail`. A third should interleave a school search and a special search and expect both results to arrive.

The header comment currently says the presenter keeps no paging state. That remains true, but it now needs to mention that the presenter remembers the newest request of each search kind. The inline comments in `onNext` also need to say that stale replies are ignored.

@@ -4,7 +4,9 @@
  * hotPoint, the caller's page number and a fixed 10 go to HttpMethods. The response's detail
  * object, not its list, is handed to the matching success callback. Each request has its own
  * failure callback that receives only the throwable's message. The presenter keeps no paging
- * state, so the caller tracks which page to ask for next.
+ * state, so the caller tracks which page to ask for next. It does remember the newest request of
+ * each search kind: starting a search cancels an older one of the same kind that is still in
+ * flight, and any late reply to a superseded request is dropped instead of reaching the view.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
@@ -27,6 +29,9 @@
  */
 public class HotSearchListPresenter extends BasePresenter<HotSearchListView> {
     private Context mContext;
+    // Newest school / special route search; replies to any other subscriber are stale.
+    private Subscriber<BaseBean<SchoolListByHotPointBean>> mSchoolRouteSubscriber;
+    private Subscriber<BaseBean<SpecialListByHotPointBean>> mSpecialRouteSubscriber;
 
     public HotSearchListPresenter(HotSearchListView mvpView, Context context) {
         super(mvpView, context);
@@ -42,7 +47,10 @@
      */
     public void findSchoolRouteByHotPoint(final String lineType, final String hotPoint, int pageNum) {
         // 获取数据
-        HttpMethods.getInstance().findSchoolRouteByHotPoint(lineType, hotPoint, pageNum, 10, new Subscriber<BaseBean<SchoolListByHotPointBean>>() {
+        // A newer school search supersedes one still in flight, so its late reply cannot
+        // overwrite the result the caller asked for last.
+        cancelRequest(mSchoolRouteSubscriber);
+        mSchoolRouteSubscriber = new Subscriber<BaseBean<SchoolListByHotPointBean>>() {
             @Override
             public void onCompleted() {
 
@@ -50,17 +58,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mSchoolRouteSubscriber != this) {
+                    return;
+                }
                 mvpView.findSchoolRouteFail(e.getMessage());
             }
 
             @Override
             public void onNext(BaseBean<SchoolListByHotPointBean> splitPageBeanPageBean) {
+                if (mSchoolRouteSubscriber != this) {
+                    // A newer school search has started; this reply is stale.
+                    return;
+                }
                 // This search reads the wrapper's single detail object rather than a list and
                 // passes it to the view without a null or status check.
                 SchoolListByHotPointBean baseDataBean = splitPageBeanPageBean.detail;
                 mvpView.findSchoolRouteSuccess(baseDataBean);
             }
-        });
+        };
+        HttpMethods.getInstance().findSchoolRouteByHotPoint(lineType, hotPoint, pageNum, 10, mSchoolRouteSubscriber);
     }
 
     /**
@@ -71,7 +87,9 @@
      */
     public void findSpecialRouteByHotPoint(final String lineType, final String hotPoint, int pageNum) {
         // 获取数据
-        HttpMethods.getInstance().findSpecialRouteByHotPoint(lineType, hotPoint, pageNum, 10, new Subscriber<BaseBean<SpecialListByHotPointBean>>() {
+        // A newer special search supersedes one still in flight; school searches are unaffected.
+        cancelRequest(mSpecialRouteSubscriber);
+        mSpecialRouteSubscriber = new Subscriber<BaseBean<SpecialListByHotPointBean>>() {
             @Override
             public void onCompleted() {
 
@@ -79,18 +97,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mSpecialRouteSubscriber != this) {
+                    return;
+                }
                 mvpView.findSpecialRouteFail(e.getMessage());
             }
 
             @Override
             public void onNext(BaseBean<SpecialListByHotPointBean> splitPageBeanPageBean) {
+                if (mSpecialRouteSubscriber != this) {
+                    // A newer special search has started; this reply is stale.
+                    return;
+                }
                 // Same flow as the school search, but it uses the special-route endpoint and bean
                 // with separate success and failure callbacks, so the view can tell the two
                 // results apart.
                 SpecialListByHotPointBean baseDataBean = splitPageBeanPageBean.detail;
                 mvpView.findSpecialRouteSuccess(baseDataBean);
             }
-        });
+        };
+        HttpMethods.getInstance().findSpecialRouteByHotPoint(lineType, hotPoint, pageNum, 10, mSpecialRouteSubscriber);
     }
 
 
@@ -119,5 +145,14 @@
         });
     }
 
+    /**
+     * 取消仍在进行的旧请求
+     */
+    private void cancelRequest(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
 
 }
